The recruiter job tests mostly check the server's job list once, at the end. The edit test takes the first job without checking that it is the only one. The delete test confirms whatever dialog was shown last, which may be the earlier salary dialog. The draft test never checks that leaving the form posts nothing. So a duplicated job, a job posted too early or a delete without confirmation can slip through or fail far from its cause. Each step should confirm how many jobs the company has and which ones, so the failure points at the step that caused it.

The three tests build a certified recruiter through certifiedMine, drive the job screens, and then compare the server's stored jobs with what the screens showed. The comparison is thin, and mostly happens at the end. postedJobIsListed counts the jobs once, after posting. editedJobIsSavedThenDeleted reads jobs(...).get(0) after saving. Its comment calls that the only job the company has, but nothing checks the count at that point. newJobDraftIsKeptLocally checks only that the second form shows what was typed. It never asks the server anything.

This leaves real holes. Suppose saving the edited form adds a new job instead of updating the existing one. If the new job sorts first, get(0) is the new "包装工" job and every field assertion passes. The test only fails at the last line, where the count after deletion is 1 instead of 0. That message points at deletion, not at the save that caused it. In the same way, a form that posts the new job as soon as it is left would pass the draft test completely: the second form still shows "搬运工", and no line looks at the server.

The delete step has a subtler weakness. After tapping btn_company_issue_delete, it taps rel_goto_shenhe on ShadowDialog.getLatestDialog(). But the salary sub-screen already put a dialog on record earlier in the same test. If the delete button showed no dialog at all, the latest dialog would still be that salary confirmation. findViewById for rel_goto_shenhe would then most likely return null, and tap would fail with an unhelpful error. The test also never checks that nothing is deleted before the confirmation is tapped. The reloaded form is launched with the same intent, and the comment says it reloads the saved job, but nothing confirms that the form shows "包装工". So the delete could be aimed at something else and the test would not notice.

The one purpose here is to check, at every step that could touch the server, how many jobs the company has and which ones. A wrong post, update or delete should then fail right where it happens. I want a small helper that fetches the company's jobs, asserts the exact count with a message naming the company, and returns the list, so it can be chained. I also want a second helper that looks up a job by name and asserts it exists. The existing job helper returns null by design, and callers like the address tests rely on that, so it has to stay as it is. jobs(String) keeps its signature and behaviour too, because the rating and address tests call it directly. The new helpers sit next to them and only wrap them.

I considered putting the counting into jobs itself with an expected-count argument on every call. But the rating tests only read enterpriseId off the first entry and have no count to give. A separate counting helper leaves them untouched.

certifiedMine is the common starting point, and every count in these tests starts from "one job named 普工". So it should check that right after signUp, before the licence is submitted and before sign-in. This looks up the company's jobs by the recruiter's uid, as the tests already do through RecruiterSignUpTest.uid(), which is probably the same number. Other users of certifiedMine already assume the same thing: one rules test asserts exactly one job right after it, and the address tests look up "普工" by name. So a passing setup gives them exactly what they get today. A broken sign-up now fails in the helper with a message naming the company, not in a later assertion somewhere else.

In postedJobIsListed, the count should still be 1 just before postJob. Picking a category and typing the recruit count must not store anything. After posting, the existing assertEquals(2, jobs.size()) becomes the counting helper with 2. That is the same check, now with a message. I also add a check that "普工" is still among the two jobs. Today a post that overwrote the account's job while adding another could still produce two entries, and only the new one is looked at. The existing assertNotNull for the posted job stays with its message.

In the edit test, the salary confirmation is taken from ShadowDialog into a local inside the lambda. It is asserted non-null before its txt_enter is tapped. After the sub-screen closes, the same latest dialog is kept in a Dialog variable, so the later delete step can tell a fresh dialog from this one. Before btn_company_issue_submit, the count must still be 1, because the highlight and salary screens only fill the form. After submit, get(0) becomes the counting helper with 1 followed by get(0). Then "the only one the company has" is a checked fact rather than a comment, and the comment is reworded to say so. I avoid asserting that the stored fields are unchanged before submit. The highlight screen might save directly for an existing job, and the count holds either way.

For the delete, the reloaded form's name field must read "包装工". After tapping delete, the latest dialog must be non-null, must not be the kept salary dialog, and must be showing. While it is open, the server must still hold one job, named "包装工". Only then is rel_goto_shenhe tapped on that dialog object, not looked up again. The final zero check goes through the counting helper as well. It asserts the same thing as before, now with a message.

In the draft test, after first.finish() the server must still have exactly one job and none named "搬运工". The same holds after the second form has shown the draft again, since showing the draft must not submit it either. This needs assertNull, so that static import joins the others. The Dialog type needs android.app.Dialog imported. The header comment also gets a sentence saying the job count is checked after each step, so it describes the file correctly.

Two examples. Take the edit test against an app whose save creates a second job listed first. Today get(0) is the new "包装工" job, the four field checks pass, the reloaded form is deleted, and the run fails at assertEquals(0, ...) with expected 0 but 1. That points at deletion. With the change it fails right after submit, with the company's message and expected 1 but 2. Now take the draft test against a form that posts on finish. Today it passes, because the second form shows "搬运工" and "不限". With the change, the count after finish is 2 instead of 1, and even with the count right, "搬运工" being stored makes assertNull fail with "the unsaved job is not posted".

None of this loosens a check. Every old assertion still holds, either as it was or through a helper that asserts the same equality. The number strings, dialog ids and job names used are the ones already in the file. The callers of certifiedMine, jobs and job compile unchanged and get the same values whenever setup succeeds.

@@ -3,15 +3,19 @@
  * existing one, and keeping an unsaved new-job form on the device. certifiedMine builds each
  * account on the test server with one job and a submitted licence, then signs in and opens the
  * Mine tab. jobs, firstChild and job read the server's lists back, so the assertions compare the
- * screens with stored data. Navigation reuses open from the company tests, and child for
- * sub-screens.
+ * screens with stored data. expectJobs and stored check how many jobs the company has and which
+ * ones after each step that could touch the server, so a duplicated, early or wrong post, update
+ * or delete fails at the step that made it. Navigation reuses open from the company tests, and
+ * child for sub-screens.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -36,6 +40,9 @@
     static CompanyMyMessageActivity certifiedMine(String phone, String name, String company) {
         // Role 2 makes a recruiter whose company starts with one job, named by the last argument.
         int uid = server.signUp(phone, 2, name, company, "普工");
+        // Every test counts jobs from this one, so it is checked to be the company's only job
+        // before anything else changes on the server.
+        stored(expectJobs(String.valueOf(uid), 1), "普工");
         // The licence is submitted as a url on the test server itself, so no picture needs
         // uploading.
         server.call("api/enterprise/submitAudit.do", "id", String.valueOf(uid), "license", server.baseUrl() + "upload/image/licence.png");
@@ -70,6 +77,20 @@
         return null;
     }
 
+
+    /** The company's jobs, checked to number exactly count, so a stray or missing job fails here. */
+    static List<Map<String, Object>> expectJobs(String uid, int count) {
+        List<Map<String, Object>> jobs = jobs(uid);
+        assertEquals("jobs of company " + uid, count, jobs.size());
+        return jobs;
+    }
+
+    /** The job with exactly that name, which must be stored. */
+    static Map<String, Object> stored(List<Map<String, Object>> jobs, String name) {
+        Map<String, Object> j = job(jobs, name);
+        assertNotNull(name + " is stored", j);
+        return j;
+    }
 
     @Test
     public void postedJobIsListed() {
@@ -93,12 +114,14 @@
         // The type shown on the posting form after the pick is what must be stored as position1.
         String type = ((TextView) post.findViewById(R.id.tv_com_position_change_leixing)).getText().toString();
         ((EditText) post.findViewById(R.id.edit_position_people_num)).setText("5");
+        // Picking the type and typing the count only fill the form; nothing is posted yet.
+        expectJobs(RecruiterSignUpTest.uid(), 1);
         postJob(post, "数控车床操作工", "包吃包住，月休四天");
         assertEquals(true, post.isFinishing());
         String description = text(post, R.id.tv_com_position_change_describe);
-        List<Map<String, Object>> jobs = jobs(RecruiterSignUpTest.uid());
-        // Two jobs: the one made with the account and the one just posted.
-        assertEquals(2, jobs.size());
+        // Two jobs: the one made with the account, still stored, and the one just posted.
+        List<Map<String, Object>> jobs = expectJobs(RecruiterSignUpTest.uid(), 2);
+        stored(jobs, "普工");
         Map<String, Object> job = job(jobs, "数控车床操作工");
         assertNotNull("the posted job is listed", job);
         assertEquals(type, job.get("position1"));
@@ -136,12 +159,18 @@
             assertEquals("保存 is enabled", true, c.findViewById(R.id.text_top_right1).isEnabled());
             tap(c.findViewById(R.id.text_top_right1));
             // Saving the salary shows a dialog that must be confirmed before the range is taken.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_enter));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("saving the salary asks for confirmation", confirm);
+            tap(confirm.findViewById(R.id.txt_enter));
         });
+        // Kept so the delete below can tell its own confirmation from this one.
+        Dialog salaryConfirm = ShadowDialog.getLatestDialog();
+        // The sub-screens only fill the form; the company still has its one job.
+        expectJobs(RecruiterSignUpTest.uid(), 1);
         tap(edit.findViewById(R.id.btn_company_issue_submit));
         assertEquals(true, edit.isFinishing());
-        // get(0) is the edited job, the only one the company has.
-        Map<String, Object> job = jobs(RecruiterSignUpTest.uid()).get(0);
+        // Saving updates the job in place: the company still has exactly one job, the edited one.
+        Map<String, Object> job = expectJobs(RecruiterSignUpTest.uid(), 1).get(0);
         assertEquals("包装工", job.get("jobName"));
         assertEquals("双休，五险一金", job.get("highlights"));
         assertEquals(5000, ((Number) job.get("salaryMinimum")).intValue());
@@ -149,11 +178,18 @@
 
         // A second launch with the same intent reloads the saved job before it is deleted.
         ShangshabanChangeCompanyPositionActivity2 again = launch(ShangshabanChangeCompanyPositionActivity2.class, editing);
+        // The reloaded form is the saved job, so the delete below is aimed at it.
+        assertEquals("包装工", ((EditText) again.findViewById(R.id.edit_position_name)).getText().toString());
         tap(again.findViewById(R.id.btn_company_issue_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
+        // The delete asks first: a new dialog shows, not the salary one, and nothing is deleted yet.
+        Dialog deleteConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting asks for confirmation", deleteConfirm);
+        assertTrue("deleting shows its own confirmation", deleteConfirm != salaryConfirm && deleteConfirm.isShowing());
+        assertEquals("包装工", expectJobs(RecruiterSignUpTest.uid(), 1).get(0).get("jobName"));
+        tap(deleteConfirm.findViewById(R.id.rel_goto_shenhe));
         assertEquals(true, again.isFinishing());
         // After the delete is confirmed, the company has no jobs left.
-        assertEquals(0, jobs(RecruiterSignUpTest.uid()).size());
+        expectJobs(RecruiterSignUpTest.uid(), 0);
     }
 
     @Test
@@ -168,9 +204,16 @@
         // The first form is finished without submitting, and the second form must show what was
         // typed.
         first.finish();
+        // The draft stays on the device: leaving the form posts nothing, so the server still has
+        // only the job made with the account.
+        assertNull("the unsaved job is not posted", job(expectJobs(RecruiterSignUpTest.uid(), 1), "搬运工"));
         ShangshabanChangeCompanyPositionActivity2 second = launch(ShangshabanChangeCompanyPositionActivity2.class, add);
         assertEquals("搬运工", ((EditText) second.findViewById(R.id.edit_position_name)).getText().toString());
         // chooseFirst picked the first experience option, which is shown again on the second form.
         assertEquals("不限", ((TextView) second.findViewById(R.id.tv_com_position_change_exp)).getText().toString());
+        // Showing the draft again posts nothing either.
+        List<Map<String, Object>> jobs = expectJobs(RecruiterSignUpTest.uid(), 1);
+        stored(jobs, "普工");
+        assertNull("the shown draft is not posted", job(jobs, "搬运工"));
     }
 }
